When the network interfaces cannot be listed, the DHCP check answers false and says nothing, so a broken check looks just like a machine without DHCP. Keep the answer, but explain on standard error why no interfaces were obtained, including whatever the listing command itself complained about.

isDHCPEnabled returns a plain boolean, and false carries two meanings. It can be a real answer from checkAllInterfaces, or it can mean that the check never got as far as an interface. The else branch for an empty interfaceList and the catch for any Exception both just set dhcpEnabled to false. The exception in ae is dropped, and in the empty case nothing looks at what the command wrote to its error stream. Someone diagnosing a wrong answer has nothing to start from.

The Ethernet configuration listener branches directly on this boolean, so I keep the return value and let no exception out. Throwing would be the more usual way to signal failure, but it would push a new obligation onto that caller. A message on standard error separates the cases without altering the contract. The two paths need different wording: the catch has an exception to describe, while an empty list means the command ran and its own error output is the best explanation available.

Suppose the command lists nothing and writes "bad option" to its error stream. Today the result is false and silence. With the change it is still false, and the message names the command and ends in "bad option". If it wrote nothing there either, the message ends in "no error output", so in that case it does not trail off after a colon. If an IOException with the text "Broken pipe" is thrown, today ae vanishes; afterwards the message ends in "java.io.IOException: Broken pipe", and the result is again false.

I read the error stream only when the list is empty, so a successful listing goes to checkAllInterfaces as before, even if the command also printed a warning. Several error lines are joined into one message. Should reading that stream itself fail, the existing catch handles it and reports that exception. The class comment should mention the new output. A test should pin down false plus a message for both failure paths, and no message from this method when interfaces are listed.

@@ -3,7 +3,8 @@
  * and scanning their text output. The single shared instance is reached through getInstance.
  * isDHCPEnabled collects interface names and hands them to checkAllInterfaces. That method queries
  * each interface's address through verifyIpAddress, and reads its packet only when the address
- * output contains "192.168.1.". Any exception, or an empty interface list, yields false.
+ * output contains "192.168.1.". Any exception, or an empty interface list, yields false. A failure
+ * to list the interfaces, or an empty list, is also described on standard error.
  */
 package com.weldazo.cif.service.connection;
 
@@ -44,11 +45,23 @@
 				dhcpEnabled = checkAllInterfaces(interfaceList);
 			}
 			else {
+				// With nothing listed, the command's own error output is the best explanation.
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				String reason = "";
+				String line;
+				while ((line = errorReader.readLine()) != null) {
+					reason += " " + line.trim();
+				}
+				if (reason.length() == 0) {
+					reason = " no error output";
+				}
+				System.err.println("DHCP check: no interfaces listed by \"" + command + "\":" + reason);
 				dhcpEnabled = false;
 			}
 
 		}
 		catch (Exception ae) {
+			System.err.println("DHCP check with \"" + command + "\" failed: " + ae);
 			dhcpEnabled = false;
 		}
 		return dhcpEnabled;
